The start and end styling of the station list depends on station names, not on row position. Any row that shares the first station's name gets the green start flag, and any row that shares the last one's name gets the red end flag. A route that ends where it began shows its final row as a second start. Only the real first and last rows should be marked.

Right now the constructor and setStations store the names of the first and last legs in startStationName and endStationName. applyStationStyle then compares every row's getLine().getName() against those two strings. The start test runs first. A row whose name equals the first name gets ic_green_flag and green text. A row whose name equals the last name gets ic_red_flag and metro_color text. Every other row gets black text and an invisible flag. The position of a row plays no part in this.

That goes wrong whenever a name comes up more than once. Take legs named [Alpha, Beta, Alpha]. Rows 0 and 2 both match startStationName, so both get the green start style, and the real destination never gets a red flag. Now take [Alpha, Beta, Beta], where the trip ends at a station that is also listed on the row before it, as can happen when a station is listed once per line at a transfer. Rows 1 and 2 both get the end style. After the change, the first case gives green on row 0, plain on row 1 and red on row 2. The second case gives green, plain, red as well.

The fix is to make applyStationStyle decide by index: i == 0 is the start and i == this.stations.size() - 1 is the end. I keep the order of the two tests. With a single leg, row 0 is both first and last, and it gets the start style, which is what it gets today because its name equals startStationName. One alternative is to keep the cached names and also require the index to match. I reject it because the names would then add nothing, and they would still have to be refreshed in two places. Once the index decides everything, startStationName and endStationName have no readers, so I drop them along with the constructor's empty-list check and the two assignments in setStations.

There is one difference a caller can notice. setStations no longer reads the first and last elements, so passing an empty list no longer throws. It now just empties the adapter, as the constructor already allows. The line-info screen calls both the constructor and setStations with the same list, and the route screen only calls the constructor, so neither depends on the old exception. The row flag can still be replaced afterwards by the walking and junction checks in getView, because those run after applyStationStyle, and nothing there looks at the removed fields. Comments that describe the name comparison need rewording: the file header, the field Javadoc, the Javadoc on setStations that states the non-empty requirement, and the Javadoc on applyStationStyle.

A test should build an adapter over [Alpha, Beta, Alpha] and check that row 2 gets ic_red_flag with metro_color text. It should check that [Alpha, Beta, Beta] leaves row 1 with an invisible flag and black text, as long as no transfer rule applies to its line ids. It should also check that a one-leg list still shows the green flag on row 0, and that setStations accepts an empty list and getCount returns 0.

@@ -1,8 +1,8 @@
 /*
  * Lists a route's stations from an ordered list of RouteLeg entries. Start and end rows are
  * flagged, some neighbouring line pairs get walking or junction icons, and each row's color stripe
- * comes from a line id in the leg's station id list. The constructor and setStations cache the
- * first and last station names, which applyStationStyle compares each row against. For certain
+ * comes from a line id in the leg's station id list. applyStationStyle styles the first row as the
+ * start and the last row as the end, by position rather than by station name. For certain
  * line id pairs, getView also rewrites station id lists of this leg and the next one. The legs
  * themselves are changed by rendering, and later binds see those changes.
  */
@@ -23,31 +23,14 @@
 public class StationListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<RouteLeg> stations;
-    /**
-     * Name of the first leg's station. Any row whose name equals it is styled as the start, even
-     * if it is not the first row.
-     */
-    private String startStationName;
-    private String endStationName;
 
     public StationListAdapter(Context context, ArrayList<RouteLeg> stations) {
         this.context = context;
         this.stations = stations;
-        // An empty list leaves both names null, so no row is styled as start or end.
-        if (stations != null && !stations.isEmpty()) {
-            this.startStationName = stations.get(0).getLine().getName();
-            this.endStationName = stations.get(stations.size() - 1).getLine().getName();
-        }
     }
 
-    /**
-     * Unlike the constructor, this reads the first and last elements without checking, so the list
-     * must hold at least one leg.
-     */
     public void setStations(ArrayList<RouteLeg> stations) {
         this.stations = stations;
-        this.startStationName = stations.get(0).getLine().getName();
-        this.endStationName = stations.get(stations.size() - 1).getLine().getName();
         notifyDataSetChanged();
     }
 
@@ -162,16 +145,17 @@
     }
 
     /**
-     * Sets the flag and text color from the station name: green flag and green text for the start
-     * name, red flag and metro_color text for the end name, and black text otherwise. The start
-     * test runs first, so a route whose first and last names match gets the start style.
+     * Sets the flag and text color from the row's position: green flag and green text for the first
+     * row, red flag and metro_color text for the last row, and black text otherwise. The first-row
+     * test runs first, so a single-leg route gets the start style. Rows that only share a name with
+     * the first or last station keep the plain style.
      */
     private void applyStationStyle(int i, StationViewHolder stationViewHolder) {
-        if (this.stations.get(i).getLine().getName().equals(this.startStationName)) {
+        if (i == 0) {
             stationViewHolder.terminalFlag.setVisibility(View.VISIBLE);
             stationViewHolder.terminalFlag.setBackgroundResource(R.drawable.ic_green_flag);
             stationViewHolder.stationName.setTextColor(this.context.getResources().getColor(R.color.green));
-        } else if (this.stations.get(i).getLine().getName().equals(this.endStationName)) {
+        } else if (i == this.stations.size() - 1) {
             stationViewHolder.terminalFlag.setVisibility(View.VISIBLE);
             stationViewHolder.terminalFlag.setBackgroundResource(R.drawable.ic_red_flag);
             stationViewHolder.stationName.setTextColor(this.context.getResources().getColor(R.color.metro_color));
